The login form sends a request even when the phone or password field is empty. The user waits through the progress dialog only for the server to answer with a generic failure. Empty fields should be caught on the device instead: show a short hint naming the missing field, put the cursor there, and send nothing.

There is a related problem on success. The phone and password saved to the application are read from the fields again when the response arrives, so an edit made while waiting can save credentials that were never checked. The saved values should be exactly the ones that were sent.

Today the login click in onClick checks only for a network connection. It then builds the RequestParams straight from the trimmed text of phone and password and shows the wait dialog. No check on the content happens anywhere. A form with blanks still causes a round trip, a spinner, and a "登录失败：" toast carrying whatever message the server chooses. The user gets no pointer to the field that needs filling.

The success branch in onSuccess reads phone.getText() and password.getText() a second time, and the existing comment says so plainly: the stored credentials are the field contents at the time the response arrives. The fields stay editable while the dialog is up. A user who changes the phone number during the request can therefore end up with userApplication holding a phone and password pair that the server never validated. The id stored alongside it is for a different account. Both problems come from the same gap: the values are never captured once and treated as the credentials of this attempt.

I plan to add a small private method that checks the two fields in order, phone first and then password. For the first empty one it shows a hint through T.showShort, which the file already uses for "无网络". It moves the focus to that field and returns false. The empty test uses TextUtils.isEmpty on the trimmed text, matching the trimming the request already applies, so a field of spaces counts as empty. That needs a new android.text.TextUtils import. I do not add a length or format rule for the phone. The server decides what a valid account is, and a rule guessed on the client could lock out numbers it accepts today.

The check runs before the network test. With an empty field, the user learns what to fix even when offline, and then sees "无网络" on the next attempt. I could fold the check into the network if-condition, but that would make the else branch show "无网络" for an empty form. A separate early break keeps the two messages apart.

Inside the network branch, the trimmed phone and password are read once into final locals. Those same strings go into addBodyParameter for "phone" and "passWord". The parameter names stay untouched, because the server depends on them. The success branch then stores those locals rather than re-reading the EditTexts, and the two reading lines and the old comment go away. Because the anonymous callback captures the locals, they have to be final. They keep the names mphone and mpassword so the setter calls below read as before.

Two examples show the effect. With phone "  " and password "abc", the present code posts phone="" and passWord="abc", shows the dialog, and ends on the server's failure toast. The new code shows "请输入手机号", focuses the phone field, and creates neither a dialog nor a request. Second, suppose the user types "13800000000", taps login, and edits the field to "13900000000" before a successful response arrives. Today userApplication.setPhone receives "13900000000". Afterwards it receives "13800000000", the number that was actually sent.

Some things stay the same. The dialog is still created only when a request is sent, and onFinished still dismisses it. Failure and error toasts are unchanged, and so are the prefill from userApplication and the navigation to HomePageActivity. Callers that only open the activity or check which class launches, as the test fixture and launch test do, see nothing new. Opening it still goes through the same onCreate.

A test should pin down three cases. With either field empty or blank, clicking login shows the matching hint, gives that field focus, and sends no request. With both fields filled, the request carries the trimmed values. After a successful response, userApplication holds the values that were posted even if a field was changed in between. The existing "无网络" path should also be checked with a filled form, so that adding the validation does not hide it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +88,17 @@
 			SetIntent.getIntents(WangJiMiMaActivity.class, mContext);
 			break;
 		case R.id.login_login:
+			// Empty fields are caught before the network check, so no request is sent for them.
+			if (!checkInput()) {
+				break;
+			}
 			if ( NetWork.isNetworkAvailable( mContext)) {
+				// The fields are read once; the same values are posted and, on success, stored.
+				final String mphone = phone.getText().toString().trim();
+				final String mpassword = password.getText().toString().trim();
 				RequestParams params = new RequestParams(URL_login);
-				params.addBodyParameter("phone", phone.getText().toString().trim());
-				params.addBodyParameter("passWord", password.getText().toString().trim());
+				params.addBodyParameter("phone", mphone);
+				params.addBodyParameter("passWord", mpassword);
 				// The dialog is created only when a request is actually sent. It is shown before
 				// the post so the user sees it at once.
 				final Dialog dialog = CustomProgressDialog.showWaitDialog(this);
@@ -101,10 +109,8 @@
 						// Only the exact string "true" counts as success; every other value shows
 						// the failure toast with getMsg().
 						if (resgter.isSucc().equals("true")) {
-							// The stored credentials are the trimmed field contents at the time
-							// the response arrives.
-							String mphone = phone.getText().toString().trim();
-							String mpassword = password.getText().toString().trim();
+							// The stored credentials are the values that were posted, even if
+							// the fields were edited while the request was running.
 							String userid = String.valueOf(resgter.getUser().getId());
 							
 							userApplication.setId(userid);
@@ -157,4 +163,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form before a login request is sent. The first empty field (phone, then
+	 * password, both trimmed) gets a short hint and the focus, and false is returned.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+			T.showShort( mContext, "请输入手机号");
+			phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.getText().toString().trim())) {
+			T.showShort( mContext, "请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
